When a search finds exactly one user, the search screen opens that user's detail page but leaves itself showing stale state. On return the user sees an empty list or the "no data" view, depending on the previous search, and cannot follow that user from the list. An empty result also leaves the old matches in the adapter. After any search, the screen should show what that search actually found.

In upDateUI, the size-0 branch only swaps visibility: ll_nodata becomes visible and ll_listview is hidden. It never touches dataList, so the previous results stay in the adapter behind the hidden container. The single-match branch, the final else, clears dataList, notifies the adapter, marks no more data and opens InfoDetailActivity. It never sets either container's visibility. So the screen the user comes back to depends on the search before it.

Take two cases. First, a search returns three users, then a second search returns one. Today the list container stays visible, but dataList has just been cleared, so the user comes back to a blank list. Second, a search returns nothing, then the next returns one user. Today ll_nodata stays visible, so the screen says nothing was found although a user was found and opened. With the new lines, both cases end with ll_listview visible, ll_nodata gone, and dataList holding that one user.

I want the single match to behave like the multi-match path, plus the jump. The branch shows the list, replaces dataList with the result, notifies the adapter, and then opens the detail page. Keeping the match in the list matters for more than looks. The adapter gets the presenter for follow and unfollow actions, and operaterSuccess reports back with a position, so a listed row is how the user acts on the result after returning. I considered just setting the visibility in the single-match branch and keeping the list empty. That still leaves the user facing an empty list, which helps nobody. The one-user case is really the list case with an extra navigation, so I restructure upDateUI that way. Size 0 stays a separate branch. Every non-empty size shares the show-and-fill code, and size 1 adds the jump.

The size-0 branch now also clears dataList and notifies the adapter. Without that, the hidden list would still hold stale entries. The calls the single-match branch already makes to the refresh layout stay as they are: setPullUpToLoadEnable(false), the null pull listener and setHasNoMoreData(true). Every search path resets setHasNoMoreData(false) before requesting, so those calls do not block the next search. The detail intent is still built from list.get(0) with the same fields, and a null list still changes nothing.

The class header comment and the comment at the top of upDateUI both describe the old behaviour, so both need rewording. This includes the claim that the single match leaves visibility alone. A test should pin down several cases. For each result size of 0, 1 and 3, check the container visibility and the contents of dataList. Run a one-match result after a zero-match result and after a multi-match result, to show the list becomes visible with one row. Finally, check that exactly one detail jump happens, and only for size 1.

@@ -3,8 +3,8 @@
  * search button, the keyboard DONE action, or a searchKey extra at launch. Each of these sets page
  * to 1 and asks SearchFriendPresenter for the list with the current user's id and the trimmed
  * text. The presenter answers through upDateUI, getDataFaild and getDataFinished, and through
- * operaterSuccess after a follow change. upDateUI shows the empty view, fills dataList for the
- * adapter, or opens the detail page when exactly one user matches.
+ * operaterSuccess after a follow change. upDateUI shows the empty view, or fills dataList for the
+ * adapter and, when exactly one user matches, also opens that user's detail page.
  */
 package com.syrinex.app.module.main.message.view;
 
@@ -203,37 +203,37 @@
 	 */
 	@Override
 	public void upDateUI(ArrayList<SearchFriendEntity.Info> list) {
-		// A null list changes nothing. Size 0 shows the no-data view. Size 2 or more replaces
-		// dataList and shows the list. Exactly one match clears the list, drops the pull listener,
-		// marks no more data and opens that user's detail page, without changing either
-		// container's visibility.
+		// A null list changes nothing. Size 0 clears dataList and shows the no-data view. Any
+		// other size replaces dataList and shows the list. Exactly one match is listed the same
+		// way, then drops the pull listener, marks no more data and opens that user's detail
+		// page, so the match is still listed when the user comes back.
 		if (list != null) {
 			// 判断有没有找到用户
 			if (list.size() == 0) {// 没有找到用户就显示无数据
+				dataList.clear();
+				adapter.notifyDataSetChanged();
 				ll_nodata.setVisibility(View.VISIBLE);
 				ll_listview.setVisibility(View.GONE);
-			} else if (list.size() > 1) {// 找到多个用户就列出来
+			} else {// 找到用户就列出来
 				ll_nodata.setVisibility(View.GONE);
 				ll_listview.setVisibility(View.VISIBLE);
 				dataList.clear();
 				dataList.addAll(list);
 				adapter.notifyDataSetChanged();
-			} else {// 找到用户直接跳到详情页面
-				common_refresh_layout.setPullUpToLoadEnable(false);
-				common_refresh_layout.setOnPullToRefreshListener(null);
-				common_refresh_layout.setHasNoMoreData(true);
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-				Intent intent = new Intent(this, InfoDetailActivity.class);
-				InfoDetailIntentEntity intentData = new InfoDetailIntentEntity();
-				intentData.setLogoPath(list.get(0).getLogoPath());
-				intentData.setNickName(list.get(0).getNickName());
-				intentData.setSchooldId("");
-				intentData.setSex("1");
-				intentData.setUid(list.get(0).getId());
-				intent.putExtra("data", intentData);
-				((BaseActivity) mContext).jumpToActivityFromRight(intent);
-
+				if (list.size() == 1) {// 只找到一个用户直接跳到详情页面
+					common_refresh_layout.setPullUpToLoadEnable(false);
+					common_refresh_layout.setOnPullToRefreshListener(null);
+					common_refresh_layout.setHasNoMoreData(true);
+					Intent intent = new Intent(this, InfoDetailActivity.class);
+					InfoDetailIntentEntity intentData = new InfoDetailIntentEntity();
+					intentData.setLogoPath(list.get(0).getLogoPath());
+					intentData.setNickName(list.get(0).getNickName());
+					intentData.setSchooldId("");
+					intentData.setSex("1");
+					intentData.setUid(list.get(0).getId());
+					intent.putExtra("data", intentData);
+					((BaseActivity) mContext).jumpToActivityFromRight(intent);
+				}
 			}
 		}
 	}
